When the patrol object list comes back empty or fails to load, the device log gives no clue why. Reading the reply is silent if the reply is null, if it has no data section, or if one entry in the list cannot be read, and a successful read leaves no trace either. We want the log to tell these cases apart, to say which entry is bad and which patrol object it belongs to, and to record how many objects a good reply held. Results and exceptions seen by callers must stay as they are.

parseJson has several quite different outcomes and reports almost nothing about any of them. A null reply returns false without a word. A reply that lacks its data section goes straight on into the reading code. An entry that cannot be read raises an exception out of the loop, and when a field inside the entry is at fault, that exception carries no record of which i the loop had reached. A good reply returns true, with no note of how many objects it held. Someone looking at an empty patrol screen has to guess between these.

The method is the right place for the messages because only here are the index, the size and the raw element all at hand. PatrolMgrImpl creates the result object, and PatrolObjViewActivity later reads the return code and the array from it. By then the position of a bad entry is lost. Logging in the activity could show at most that the array looks wrong, not what in the reply made it so. Android's own Log class is enough, with one tag for the class so the lines can be filtered.

For a null reply I log a warning and still return false, which fits the comment above that check: every field is left unchanged. For the data section I use isNull on the reply, which covers both an absent key and an explicit JSON null. The warning includes the top-level key names, because a reply with other keys in place of data probably is an error answer from the server, and the names show that at a glance. I log only names there, not values, to keep the line short. This check does not return early. What follows must behave as it does today, whether the reader throws or not.

Inside the loop, I put the reading of one element in a try block, log in the catch and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it would turn a failed parse into a successful one with a half-filled object in the array, and that is a change of result, not a diagnostic. The method already declares throws Exception, so the rethrow needs no new signature. The state left behind is also the same: the array is assigned before the loop, so after a failure the later slots are still null, as now.

One trap is the json variable, which is reassigned on every pass. If getJSONObject(i) itself throws, json still holds the previous element, and taking the id from it would blame the wrong patrol object. So the catch fetches the element again with optJSONObject(i), which gives null instead of throwing. A null there means the entry is not an object at all.

Take a list of three whose second entry is the plain string "x". Today getJSONObject(1) throws, and the exception leaves the method with no message from here. With the change the log first gets "parseJson: annexObjList[1] of 3 unreadable, annexObjId=null" together with the stack trace, and then the same exception goes out. If the second entry is an object with annexObjId "2114" and a latitude of "abc", the line ends in annexObjId=2114, provided JSONReader.getDouble throws on such text. I still have to check whether it does or falls back to a default; in the latter case nothing is logged for that entry, because nothing fails.

A successful read logs one debug line with the count and the update time, so an empty list shows as "read 0 objects" and can be told from a failure. I keep it to one line per reply rather than one per object, since a long list would otherwise flood the log. The caller probably logs the exception as well, so a trace may appear twice; I accept that for the index and id.

A test should pin down that a null reply still returns false, that a list with a non-object entry still throws the original exception instance, and that a valid list returns true with the same objects in the same order. Checking the message for the bad index and its id is worthwhile too, in particular the case where the entry before it is valid, since that is where a stale id would show up.

@@ -8,6 +8,7 @@
 package com.altania.wapp.business.patrol;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.business.monitoring.MtrUserDataBuilder;
@@ -24,6 +25,11 @@
  */
 public class PatrolObjList extends MtrUserDataBuilder{
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PatrolObjList";
+
 	//json数据key值
 
 	/**
@@ -105,7 +111,14 @@
 	@Override
 	public boolean parseJson(JSONObject json) throws Exception {
 		// A null reply leaves every field unchanged and reports false.
-		if(null == json) return false;
+		if(null == json) {
+			Log.w(TAG, "parseJson: reply is null, fields left unchanged");
+			return false;
+		}
+		// Only the key names are logged; an error reply usually shows itself by them.
+		if(json.isNull("data")) {
+			Log.w(TAG, "parseJson: reply has no data section, keys=" + json.names());
+		}
 		JSONReader reader = new JSONReader(json);
 		mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
 		// Expects the objects under data.annexObjList; each element gets its own JSONReader, and
@@ -118,18 +131,29 @@
 		mPatrolObjs = new PatrolObj[size];
 		for (int i = 0; i < size; i ++) {
 			mPatrolObjs[i] = new PatrolObj();
-			json = jsonArray.getJSONObject(i);
-			reader = new JSONReader(json);
-			mPatrolObjs[i].setsId(reader.getString(KEY_STATION_ID));
-			mPatrolObjs[i].setsName(reader.getString(KEY_STATION_NAME));
-			mPatrolObjs[i].setAnnexObjId(reader.getString(KEY_PATROL_OBJ_ID));
-			mPatrolObjs[i].setAnnexObjName(reader.getString(KEY_PATROL_OBJ_NAME));
-			mPatrolObjs[i].setLastAnnexTime(reader.getLong(KEY_LAST_ANNEX_TIME));
-			mPatrolObjs[i].setAnnexedDays(reader.getInt(KEY_PATROLED_DAYS));
-			mPatrolObjs[i].setAnnexStatus(reader.getInt(KEY_PATROL_STATUS));
-			mPatrolObjs[i].setLatitude(reader.getDouble(KEY_PATROL_LATITUDE));
-			mPatrolObjs[i].setLongitude(reader.getDouble(KEY_PATROL_LONGITUDE));
-		}
+			try {
+				json = jsonArray.getJSONObject(i);
+				reader = new JSONReader(json);
+				mPatrolObjs[i].setsId(reader.getString(KEY_STATION_ID));
+				mPatrolObjs[i].setsName(reader.getString(KEY_STATION_NAME));
+				mPatrolObjs[i].setAnnexObjId(reader.getString(KEY_PATROL_OBJ_ID));
+				mPatrolObjs[i].setAnnexObjName(reader.getString(KEY_PATROL_OBJ_NAME));
+				mPatrolObjs[i].setLastAnnexTime(reader.getLong(KEY_LAST_ANNEX_TIME));
+				mPatrolObjs[i].setAnnexedDays(reader.getInt(KEY_PATROLED_DAYS));
+				mPatrolObjs[i].setAnnexStatus(reader.getInt(KEY_PATROL_STATUS));
+				mPatrolObjs[i].setLatitude(reader.getDouble(KEY_PATROL_LATITUDE));
+				mPatrolObjs[i].setLongitude(reader.getDouble(KEY_PATROL_LONGITUDE));
+			} catch (Exception e) {
+				// json may still be the previous element here, so the bad one is fetched again;
+				// item is null when the entry is not a JSON object.
+				JSONObject item = jsonArray.optJSONObject(i);
+				String objId = null == item ? null : item.optString(KEY_PATROL_OBJ_ID);
+				Log.e(TAG, "parseJson: " + KEY_PATROL_OBJ_LIST + "[" + i + "] of " + size
+						+ " unreadable, " + KEY_PATROL_OBJ_ID + "=" + objId, e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "parseJson: read " + size + " objects, " + KEY_UPDATE_TIME + "=" + mUpdataTime);
 		return true;
 	}
 
